Keyboard navigation in the shop list stops at both ends: pressing up on the first row or down on the last row does nothing. Some screens want the selection to wrap around to the other end instead. Screens that build the reducer today must keep the current clamping.

Ordinal 0 moves `selectedIndex` up by one and clamps it at 0, so 0 stays 0 and -1 becomes 0. Ordinal 1 moves it down and caps it at `itemCount - 1`. Both do nothing when `itemCount` is 0. The clamping is fixed and nothing on the reducer can change it. Its settings are all constructor-supplied final fields, like `enabled`. A screen that wants the list to wrap has no way to ask for that.

I am adding a final `wrapSelection` flag, set through a new constructor that takes one more boolean at the end. The existing twelve-argument constructor stays. It delegates with `false`, so every current caller keeps the clamping. I considered wrapping the tab switch's floor-modulo style into the selection cases. But the tab count is always 3 and always wraps. Selection wrapping has to be optional and depends on `itemCount`, so a plain branch reads better here.

When wrapping is on, moving up wraps only from exactly 0 to `itemCount - 1`. An index of -1 means nothing is selected, so it still goes to 0 and the first press of "up" still lands on the first row. Moving down sends any `next` past `last` to 0. With 3 items, index 2 goes to 0 today it stays 2. A stale index beyond the end also goes to 0, where it used to go to `last`. That seems acceptable for a wrapping list. The empty-list guard stays in front of both, so a zero count never yields -1 as a target. The two case comments need to describe the wrap behaviour.

With 3 items and wrapping on, "up" from 0 now gives 2 and "down" from 2 gives 0. With wrapping off, or through the old constructor, the results stay 0 and 2. A test should pin down several cases:
- both directions, with the flag on and off
- "up" from -1 still reaching 0 with the flag on
- a single-item list, where both directions stay at 0
- an empty list, which changes nothing

@@ -34,8 +34,17 @@
     public final MutableState screenState;
     public final MutableIntState confirmCount;
     public final Function0 onBack;
+    /**
+     * When true, moving up from the first row selects the last one and moving down past the last
+     * row selects the first one; when false both ends clamp.
+     */
+    public final boolean wrapSelection;
 
     public ShopStateReducer(boolean enabled, Function1 onSubmit, MutableIntState itemCount, MutableIntState selectedIndex, MutableIntState tabIndex, List list, MutableState firstQuery, MutableState secondQuery, MutableState thirdQuery, MutableState screenState, MutableIntState confirmCount, Function0 onBack) {
+        this(enabled, onSubmit, itemCount, selectedIndex, tabIndex, list, firstQuery, secondQuery, thirdQuery, screenState, confirmCount, onBack, false);
+    }
+
+    public ShopStateReducer(boolean enabled, Function1 onSubmit, MutableIntState itemCount, MutableIntState selectedIndex, MutableIntState tabIndex, List list, MutableState firstQuery, MutableState secondQuery, MutableState thirdQuery, MutableState screenState, MutableIntState confirmCount, Function0 onBack, boolean wrapSelection) {
         this.enabled = enabled;
         this.onSubmit = onSubmit;
         this.itemCount = itemCount;
@@ -48,6 +57,7 @@
         this.screenState = screenState;
         this.confirmCount = confirmCount;
         this.onBack = onBack;
+        this.wrapSelection = wrapSelection;
     }
 
     @Override
@@ -57,10 +67,13 @@
             case 0:
                 int flags = SearchScreenKt.DEFAULT_FLAGS;
                 // With no items the selection is left as it is; otherwise it moves up one and is
-                // clamped at 0, so 0 stays 0 and -1 becomes 0.
+                // clamped at 0, so 0 stays 0 (or goes to the last index when wrapSelection is set)
+                // and -1 becomes 0.
                 if (this.itemCount.getIntValue() > 0) {
                     MutableIntState selection = this.selectedIndex;
-                    if (selection.getIntValue() <= 0) {
+                    if (this.wrapSelection && selection.getIntValue() == 0) {
+                        selection.setIntValue(this.itemCount.getIntValue() - 1);
+                    } else if (selection.getIntValue() <= 0) {
                         selection.setIntValue(0);
                     } else {
                         selection.setIntValue(selection.getIntValue() - 1);
@@ -69,14 +82,14 @@
                 break;
             case 1:
                 int downFlags = SearchScreenKt.DEFAULT_FLAGS;
-                // Moving down caps at the last index: with 3 items, index 2 stays 2, and an index
-                // of -1 moves to 0.
+                // Moving down caps at the last index: with 3 items, index 2 stays 2 (or goes to 0
+                // when wrapSelection is set), and an index of -1 moves to 0.
                 if (this.itemCount.getIntValue() > 0) {
                     MutableIntState selection = this.selectedIndex;
                     int next = selection.getIntValue() + 1;
                     int last = this.itemCount.getIntValue() - 1;
                     if (next > last) {
-                        next = last;
+                        next = this.wrapSelection ? 0 : last;
                     }
                     selection.setIntValue(next);
                 }
